A reader page is stretched whenever its proportions differ from the screen's. When the parent leaves the page view's size open, the view takes all the space on offer and ignores the page size it holds, so text and pictures look too tall or too wide, and one page-to-view ratio cannot serve both directions. A page should keep its proportions on any side the parent leaves open, as large as the space allows. Sizes the parent fixes exactly must still be obeyed. Giving the view a new page size should be enough to have it reshaped.

The distortion starts in onMeasure. For each side it asks one question: is the spec UNSPECIFIED? If so it takes mParentSize for that side, and otherwise it takes the size in the spec. The two results go straight to setMeasuredDimension. mSize, the page's own size, never enters the calculation, so a tall page and a wide spread come out with the same measured dimensions under the same specs.

Everything after that inherits the wrong shape. The ImageView is measured EXACTLY at those dimensions and uses FIT_XY, which fills its box without regard to proportions. According to the header comment, update also passes the view's current width and height to updatePage, so the drawn page is requested at the stretched size too. The scale type isn't the fault here: FIT_XY is harmless when the box has the page's shape.

Take a parent size of 1080 by 1920 and a page of 600 by 800, with both specs UNSPECIFIED. Today the view measures 1080 by 1920. That is 1.8 view pixels per page unit across and 2.4 down, so everything on the page is a third too tall. Turn the parent to 1920 by 1080 and the view measures 1920 by 1080, with 3.2 across against 1.35 down, which is much worse.

It matters beyond looks. PDFReaderView works out a single ratio as the page's width divided by mSize.x. A ratio taken from one axis describes the other axis only if the view has the page's proportions. MainPDFActivity passes a crop rect to getArticleIdByRect, and if that rect is converted with the same ratio, which is probably so, its vertical position is off on a stretched page.

The fix therefore belongs in measuring. I considered changing the scale type to FIT_CENTER, but it would only treat the image. The view would still be the full parent size, the page would still be requested at the stretched dimensions, and the width-based ratio would then count the empty margins as page. Letting the view itself take the page's shape repairs the thumbnail, the drawn page and the ratio together.

The specs need three treatments. If both sides are EXACTLY, the parent has decided and I keep both values as they are now. If neither is fixed, I treat the offered width and height as a box and find the largest page-shaped rectangle inside it. If just one is fixed, I derive the other from it. AT_MOST counts as open, because it states a limit and not a demand; today it is filled completely, which distorts in the same way as UNSPECIFIED.

For the open box, I compare the offered width times the page height with the offered height times the page width. When the first product is larger, the box is relatively wider than the page, so the height limits and the width is computed. Otherwise the width limits. With 1080 by 1920 and a 600 by 800 page the products are 864000 and 1152000, so the width stays 1080 and the height becomes 1440: 1.8 in both directions. With 1920 by 1080 they are 1536000 and 648000, giving 810 by 1080, or 1.35 both ways.

With one side fixed, the platform's resolveSize already has the right rules for the other. It returns the wanted size for an UNSPECIFIED spec and caps it for AT_MOST. A fixed width of 900 with an UNSPECIFIED height gives 1200 for the same page, where today it gives the parent height of 1920. If the height is AT_MOST 1000, the result is 900 by 1000, the same as today. The shape can't hold there, because the parent has pinned one side and limited the other too tightly, and obeying the parent comes first.

In the one-fixed-side UNSPECIFIED case I deliberately don't cap the derived side at the parent size. UNSPECIFIED means the parent sets no limit, and a cap would bring the stretch back whenever the derived side came out longer. The parent size is a bound only when nothing else supplies a scale, which is the case where both sides are open. Without it the page would have no sensible size at all, since mSize is in database units and not pixels.

There are states where no shape can be computed. mSize is null until somebody supplies it, and a zero or negative side would give a meaningless proportion or a division by zero. The offered space can also be zero, for instance if the parent size is still zero. In all of these I keep the present result, the offered width and height unchanged. Rounding also needs a floor: an extreme page shape in a small box could round to zero pixels, so a computed side is never less than one.

Once measuring depends on mSize, changing mSize has to trigger a new measure. setPage already calls requestLayout after storing the size, so it is ready. setPageSize only assigns the field. Until now that had no effect on layout, but with the new rule it would leave the view in the shape of the old size. It must request layout as well. I do this unconditionally, as setPage does, instead of comparing old and new sizes: a repeated request is cheap, and PointF is mutable, so the same object may carry new values.

setPage also calls update right away, at the current bounds. For a reused view whose next page has another shape, that draws once at the old bounds, and the layout that follows draws again at the new ones. I thought about postponing the first draw until layout. That would rely on the parent always laying the child out again and on a draw happening even when the bounds stay the same, and getting it wrong leaves no fresh page on screen. I keep the immediate draw and correct the comment, which presents the later draw as something only a zero-sized view needs.

The part to check is how the parent measures its pages. If it measures with open specs, or uses an open measure to work out exact sizes, it gets the proportions. If it always passes its own full size as EXACTLY, nothing changes, because I still honour that. A page narrower or shorter than the parent also needs placing; the reader probably centres smaller children already, but that deserves a look on both orientations.

Tests should pin the measured dimensions, since they hold the whole behaviour. I would cover the two 600 by 800 examples with open specs, the same numbers with AT_MOST, the fixed width of 900 with each kind of open height, and two EXACTLY specs of a foreign shape staying untouched. A view without a page size should still measure to the parent size. One more case calls setPageSize on a view that has been laid out and checks that it asks for layout and then measures to the new shape.

@@ -2,9 +2,11 @@
  * Base view for a reader page, holding one full-size ImageView child. setPage stores the page
  * number and size, then asks for layout and a redraw. update passes the reused BitmapHolder to the
  * subclass's updatePage at the view's current width and height and shows the result; blank and
- * releaseBitmaps clear it. Measuring falls back to the parent size when unconstrained, and a
- * layout with changed bounds runs update again. Links given to setPageLinks let getArticleIdByRect
- * map a rect to an article through the database helper.
+ * releaseBitmaps clear it. Measuring keeps the page's proportions on every side the parent leaves
+ * open, as large as the space on offer allows; the parent size is that space when unconstrained.
+ * Exact sizes are taken as given, and the whole space is taken while no page size is known. A
+ * layout with changed bounds runs update again. Links given to setPageLinks let
+ * getArticleIdByRect map a rect to an article through the database helper.
  */
 package com.dorvinor.newspaper.view;
 
@@ -32,8 +34,14 @@
  * at the view's size, and keeps the page's links (sizes and link rects are in database units).
  */
 public abstract class PageView extends ViewGroup implements IPDFView {
+	/**
+	 * The space a page is fitted into when the parent constrains neither side (pixels).
+	 */
 	protected final Point mParentSize;
 	protected int mPageNumber;
+	/**
+	 * The page's size in database units, null until it is set. Its proportions shape the view.
+	 */
 	protected PointF mSize;
 	protected boolean mIsPagesSizeDifferent;
 	protected PointF mLeftPageSize;
@@ -53,7 +61,8 @@
 		setBackgroundColor(Color.WHITE);
 		mEntire = new ImageView(c);
 		// FIT_XY stretches the thumbnail over the whole view until update shows the drawn page in
-		// the same ImageView.
+		// the same ImageView. onMeasure gives the view the page's shape where the parent allows it,
+		// so a thumbnail of that shape is enlarged there without being distorted.
 		mEntire.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(mEntire);
 	}
@@ -71,8 +80,10 @@
 		mRightPageSize = rightPageSize;
 	}
 
+	/** Sets the page's size (database units) and asks for layout, as the view's shape follows it. */
 	public void setPageSize(PointF size) {
 		mSize = size;
+		requestLayout();
 	}
 
 	public void setPageThumbnail(Bitmap thumbnail) {
@@ -99,8 +110,9 @@
 		mPageNumber = page;
 		mSize = size;
 		requestLayout();
-		// update does nothing while width or height is 0; in that case the onLayout that follows
-		// requestLayout draws the page once the bounds change.
+		// update draws at the current bounds and does nothing while width or height is 0. The
+		// onLayout that follows requestLayout draws the page once the bounds change, be it the first
+		// layout or a page of another shape than the one before.
 		update();
 	}
 
@@ -150,14 +162,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// An UNSPECIFIED spec carries no usable size, so the parent size given at construction is
-		// used instead.
-		int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? mParentSize.x
-				: MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? mParentSize.y
-				: MeasureSpec.getSize(heightMeasureSpec);
+		int w = getOfferedSize(widthMeasureSpec, mParentSize.x);
+		int h = getOfferedSize(heightMeasureSpec, mParentSize.y);
+		if (canFitPage(w, h)) {
+			boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+			boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+			if (widthFixed && !heightFixed) {
+				// The open side follows the fixed one; resolveSize still keeps it within AT_MOST.
+				h = resolveSize(getHeightForWidth(w), heightMeasureSpec);
+			} else if (heightFixed && !widthFixed) {
+				w = resolveSize(getWidthForHeight(h), widthMeasureSpec);
+			} else if (!widthFixed) {
+				// Both sides are open: the largest page-shaped rect inside w x h. A 600x800 page
+				// becomes 1080x1440 in 1080x1920, and 810x1080 in 1920x1080.
+				if (w * mSize.y > h * mSize.x) {
+					w = getWidthForHeight(h);
+				} else {
+					h = getHeightForWidth(w);
+				}
+			}
+		}
 		setMeasuredDimension(w, h);
 		mEntire.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * The size a spec offers for one side. An UNSPECIFIED spec carries no usable size, so the
+	 * parent size given at construction is used instead.
+	 */
+	private static int getOfferedSize(int measureSpec, int parentSize) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? parentSize
+				: MeasureSpec.getSize(measureSpec);
+	}
+
+	/** Whether there is a page shape to keep and space to keep it in. */
+	private boolean canFitPage(int w, int h) {
+		return mSize != null && mSize.x > 0 && mSize.y > 0 && w > 0 && h > 0;
+	}
+
+	/** The width that goes with height h in the page's proportions, at least one pixel. */
+	private int getWidthForHeight(int h) {
+		return Math.max(1, Math.round(h * mSize.x / mSize.y));
+	}
+
+	/** The height that goes with width w in the page's proportions, at least one pixel. */
+	private int getHeightForWidth(int w) {
+		return Math.max(1, Math.round(w * mSize.y / mSize.x));
 	}
 
 	@Override
